The next-page callback for the system message screen repeats itself in ways that make it easy to break. Both branches of the success handler append the page and refresh the adapter the same way. The page size of 20 is a bare number inside a condition that also carries a redundant empty check. The "show error and make the layout clickable" pair is copied between the failure and offline paths. I'd like this logic tidied so each step is written once and the page-size rule is easy to read. Behaviour must stay exactly as it is today.

Today onSuccess parses the page and then splits on one condition: pageNumber greater than 1 and the new list either empty or shorter than 20. The first branch shows the no-more-data footer, sets noMoreData, appends newMessages to activity.messages, calls adapter.replaceAll and returns early. The second branch appends and calls replaceAll in exactly the same way, then increments pageNumber. The append-and-refresh pair is written twice, and any future change to how a page reaches the adapter has to be made in both places.

The condition has its own awkwardness. newMessages.isEmpty() is already covered by newMessages.size() < 20, because an empty list has size 0. The 20 is also a bare literal, and the comment above it repeats it, so the page size appears in two places with nothing tying them together.

The error paths repeat as well. onFailure calls loadingLayout.showError() and then setClickable(true). onBeforeRequest does the same pair when the network is unavailable, with a different toast, error-view settings and no refresh-list calls around it. The pair means "put the loading layout into its retryable error state", and I want that written once.

My plan is a PAGE_SIZE constant of 20 and three small private helpers. isLastPage answers the paging question as pageNumber > 1 && size() < PAGE_SIZE. appendMessages does the addAll plus replaceAll. showErrorState does the showError plus setClickable(true). onSuccess then computes lastPage once. If it is true, it shows the footer and sets noMoreData. It then appends, returns if lastPage, and otherwise increments pageNumber.

I considered the obvious alternative of appending first and then branching once. That changes the order of UI calls on the last-page path: the current code shows the footer and sets the flag before touching the adapter. The task asks for identical behaviour, so I keep that order and test lastPage twice. It costs one extra boolean check and keeps the early return and its comment intact. The return still skips the showContent and setClickable(false) calls at the end of the method, as it does now, and I keep the comment saying so. I rewrite the comment for the full-page path so it describes what remains there.

Failure behaviour also has to stay the same. If messageSystem.data.data is null and pageNumber is greater than 1, the current code throws a NullPointerException from isEmpty(). The new code throws it from size() inside isLastPage, before the footer is shown, so the catch block sees the same thing. If pageNumber is 1, the old condition short-circuits and addAll(null) throws. The new isLastPage short-circuits the same way and appendMessages throws from the same addAll. A failed cast still throws on the assignment line before any of this runs. Both helpers that touch the list take the ArrayList type already used for newMessages, so no new imports are needed. Nothing outside the class changes: the constructor signature stays the same, so the activity's new SystemMessageMoreCallback(this) call keeps working.

Two examples. With pageNumber 3 and a page of 5 rows, both old and new code go down the last-page path: 5 < 20, the footer shows, noMoreData becomes true, the 5 rows are appended, the adapter gets the full list, and the method returns without showContent. With pageNumber 1 and 5 rows, the old condition fails on pageNumber > 1 and the new isLastPage fails on the same check. Both append the rows, raise pageNumber to 2 and fall through to showContent and setClickable(false). An empty page at pageNumber 2 is last-page under both, since size 0 is below PAGE_SIZE.

A test should pin down these cases. A short page after the first sets noMoreData and leaves pageNumber unchanged. A short first page advances pageNumber. A full page of 20 at pageNumber 2 advances pageNumber and does not show the footer. The offline and failure paths still leave the loading layout showing its error and clickable. The adapter should receive the accumulated activity.messages list on every success path.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 class SystemMessageMoreCallback extends HttpCallback<String> {
+    private static final int PAGE_SIZE = 20;
+
     final MessageSystemActivity activity;
 
     SystemMessageMoreCallback(MessageSystemActivity activity1) {
@@ -34,8 +36,7 @@
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
         activity.refreshListView.onRefreshComplete();
         activity.refreshListView.showLoadFailed();
-        activity.loadingLayout.showError();
-        activity.loadingLayout.setClickable(true);
+        showErrorState();
     }
 
     @Override
@@ -48,24 +49,23 @@
                 // A parse failure or a failed cast on this line lands in the catch below instead
                 // of crashing the callback.
                 ArrayList<MessageSystem.Data.SystemData> newMessages = (ArrayList<MessageSystem.Data.SystemData>) messageSystem.data.data;
-                // On a page after the first, fewer than 20 rows ends paging. For example, 5 rows
-                // are appended, the no-more-data footer shows and noMoreData blocks further
+                // On a page after the first, fewer than PAGE_SIZE rows ends paging. For example,
+                // 5 rows are appended, the no-more-data footer shows and noMoreData blocks further
                 // requests.
-                if (activity.pageNumber > 1 && (newMessages.isEmpty() || newMessages.size() < 20)) {
+                boolean lastPage = isLastPage(newMessages);
+                if (lastPage) {
                     activity.refreshListView.showNoMoreData();
                     activity.noMoreData = true;
-                    activity.messages.addAll(newMessages);
-                    activity.adapter.replaceAll(activity.messages);
+                }
+                appendMessages(newMessages);
+                if (lastPage) {
                     // The return also skips the showContent and setClickable(false) calls at the
                     // end of the method.
                     return;
-                } else {
-                    // A full page, or any response while pageNumber is still 1, is appended and
-                    // pageNumber advances by one.
-                    activity.messages.addAll(newMessages);
-                    activity.adapter.replaceAll(activity.messages);
-                    activity.pageNumber++;
                 }
+                // A full page, or any response while pageNumber is still 1, leaves paging open
+                // and pageNumber advances by one.
+                activity.pageNumber++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,12 +83,25 @@
     public boolean onBeforeRequest(Request request, Context context) {
         boolean network = NetworkUtil.isNetworkAvailable(activity.context);
         if (!network) {
-            activity.loadingLayout.showError();
-            activity.loadingLayout.setClickable(true);
+            showErrorState();
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
             activity.errorImage.setImageResource(R.drawable.no_network);
             activity.errorText.setText("网络连接失败，请检查一下网络设置");
         }
         return network;
     }
+
+    private boolean isLastPage(ArrayList<MessageSystem.Data.SystemData> newMessages) {
+        return activity.pageNumber > 1 && newMessages.size() < PAGE_SIZE;
+    }
+
+    private void appendMessages(ArrayList<MessageSystem.Data.SystemData> newMessages) {
+        activity.messages.addAll(newMessages);
+        activity.adapter.replaceAll(activity.messages);
+    }
+
+    private void showErrorState() {
+        activity.loadingLayout.showError();
+        activity.loadingLayout.setClickable(true);
+    }
 }
